Font downloads in the text toolbar misbehave when the user taps more than once. Tapping a font that is still downloading queues the same download again, into the same file. A download that finishes late also applies its font even if the user has since picked another font, or the toolbar was reset or restored to a saved look. The text then silently switches to a font the user moved away from. A font that is already on its way should not be fetched twice. A finished download should only take effect if it is still the font the user asked for last.

Today a tap on a font row that is neither built in, installed nor already downloaded goes straight to DownloadManager.getInstance().enqueue with a new DownloadRequest. The request uses the zip name derived from the URL and downloadDir as the target. Nothing remembers that this request exists. A second tap on the same row before the first download completes builds and enqueues another request with the same zipName and the same downloadDir. So two transfers write the same file, and two onSuccess callbacks each copy, unzip and apply the font.

The second weakness is in onSuccess itself. It captures position, itemView and bean from the tap and calls applyFont unconditionally once copy and unzip succeed. applyFont tells the listener through onFontChanged and marks the row selected in fontAdapter. If the user tapped a built-in font in the meantime, or the caller ran clearState or setStyle to load another layer's look, the late download still wins. The listener receives the old font and the font list jumps back to that row.

Take two examples. First, the user taps font A (not downloaded), then taps A again half a second later. Today two requests are queued. With the new lines the second tap finds A's package name in downloadingPkgs and returns before building a request. Second, the user taps A, then taps built-in font B, and A then finishes. Today onFontChanged is called for B and then for A, so the text ends up in A with A's row selected. With the new lines, B's tap has set requestedFontPkg to B's package name. A's onSuccess still copies and unzips, so A is installed for next time. But it skips applyFont because requestedFontPkg no longer equals A's package name. The text stays in B.

I keep two pieces of state. downloadingPkgs is a set of package names whose download is queued and has not yet reported success or failure. requestedFontPkg is the package name of the font the user asked for last. Every font tap sets requestedFontPkg right after the null check on bean, whatever path the tap then takes: built-in, installed, downloaded-but-not-unzipped, or new download. The stale download check therefore compares against the user's actual latest choice. A repeat tap on a font that is still downloading also sets it, so tapping A, then B, then A again makes A apply when it arrives, which matches what the user did last.

The state is keyed by package name because that is what the listener and setStyle already use to identify a font. setStyle looks fonts up by getPkgName, and onFontChanged passes bean.getPkgName(). I could have compared positions or itemView instead. But rows are recycled and positions carry no identity across a reload of the list, while the package name does.

clearState and setStyle also change the font selection without a tap, so they have to move requestedFontPkg too. setStyle sets it to fontPkg when fontPkg is non-empty. That is the same branch where it already moves the font selection, so a restored look is not overridden by a download started before the restore. clearState sets it to null. A null never equals a package name in the new check, so after a reset no pending download applies. I update clearState's javadoc and add a comment in setStyle to say so. The empty-fontPkg case of setStyle leaves requestedFontPkg alone, just as it leaves the selection alone.

The set must be released on both outcomes. In onSuccess I remove the package name before the existing null check on downloadResult, so a null result cannot leave the font stuck as downloading. The removal also comes before the try, so a copy or unzip exception still frees the font. The next tap then finds it downloaded or retries the download. In onFailure I remove it before sending progress -1 to the row, so a failed or timed-out download can be retried by tapping again. The existing -1 progress and the timeout toast behave as before. onFinish, onResume and onStart stay empty. If the download manager could end a request without calling either onSuccess or onFailure, for example on cancellation, the font would stay marked. That probably does not happen with the current callbacks, but it should be checked.

The callbacks already touch views (updateProgress) and show toasts, so they almost certainly run on the main thread. That is why a plain HashSet and a plain field are enough, with no locking. The set needs imports for HashSet and Set next to the existing ArrayList and List imports.

Nothing a caller passes today changes meaning. The TextBarListener interface, setStyle, clearState, showInputPopup, isEditing, setEditing and the public editText field keep their signatures. The popup and style paths are untouched. Built-in and installed fonts still apply immediately on tap, as does the downloaded-then-unzipped path. The only visible differences are that a repeat tap during a download no longer queues a second request, and that a late download applies only if its font is still the requested one.

A test should pin down four things. Tapping an undownloaded font twice enqueues exactly one request. Tapping an undownloaded font, then a built-in one, then letting the download succeed leaves onFontChanged's last call with the built-in font. Calling setStyle with a package name, or clearState, before a pending download succeeds keeps that download from reaching onFontChanged. After onFailure a new tap on the same font enqueues again.

@@ -48,7 +48,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 public class TextBarView extends RelativeLayout implements View.OnClickListener, ItemClickBinder.ItemClickListener {
@@ -96,6 +98,16 @@
     private String downloadDir = AppConstants.FONT_DOWNLOAD_PATH;
     private String fontDir = AppConstants.FONT_PATH;
     private String unzipDir = AppConstants.FONT_UNZIP_PATH;
+    /**
+     * Package names of fonts whose download is queued and has not yet succeeded or failed; a
+     * second tap on such a font does not queue it again.
+     */
+    private final Set<String> downloadingPkgs = new HashSet<>();
+    /**
+     * Package name of the font asked for last, by a tap or through setStyle; null after
+     * clearState. A finished download applies its font only while it is still this one.
+     */
+    private String requestedFontPkg;
 
     public interface TextBarListener {
         void onTextCleared();
@@ -390,10 +402,12 @@
 
     /**
      * Resets the button, color and font selections to their first entries; selectedColor keeps its
-     * last value and no listener call is made. Needs init first.
+     * last value and no listener call is made. Font downloads still running finish but no longer
+     * apply their font. Needs init first.
      */
     public void clearState() {
         styleIndex = 0;
+        requestedFontPkg = null;
         if (styleButton != null) {
             styleButton.setState(styleIndex);
         }
@@ -418,6 +432,9 @@
         // Null or empty fontPkg leaves the font selection alone; a package not found in the list
         // falls back to position 0.
         if (!TextUtils.isEmpty(fontPkg)) {
+            // The restored font becomes the requested one, so a download started earlier for
+            // another font does not override it when it finishes.
+            requestedFontPkg = fontPkg;
             int position = 0;
             List<EffectBean> data = fontAdapter.getItems();
             for (int i = 0; i < data.size(); ++i) {
@@ -437,6 +454,8 @@
         if (recyclerView == fontRecycler) {
             final EffectBean bean = fontAdapter.getItems().get(position);
             if (bean == null) return;
+            // Every tap records the user's latest choice, whichever path applies the font below.
+            requestedFontPkg = bean.getPkgName();
             if (bean.isBuildin()) {
                 applyFont(position, itemView, bean);
             } else {
@@ -458,6 +477,10 @@
                             e.printStackTrace();
                         }
                     } else {
+                        // A font already on its way is not queued twice; the tap above has still
+                        // made it the requested font, so it applies when it arrives.
+                        if (downloadingPkgs.contains(bean.getPkgName())) return;
+                        downloadingPkgs.add(bean.getPkgName());
                         String url = bean.getDownloadUrl();
                         DownloadManager.getInstance().enqueue(new DownloadRequest(zipName, downloadDir, url,
                                 new DownloadCallback() {
@@ -483,14 +506,20 @@
                                     @Override
                                     public void onSuccess(DownloadResult downloadResult) {
                                         // Copies the zip from the download folder into fontDir,
-                                        // unzips it into unzipDir, then applies the font; any
-                                        // exception is printed and the font stays unapplied.
+                                        // unzips it into unzipDir, then applies the font only if
+                                        // it is still the requested one; any exception is printed
+                                        // and the font stays unapplied. The font is released for
+                                        // new taps first, whatever the outcome.
+                                        downloadingPkgs.remove(bean.getPkgName());
                                         if (downloadResult == null) return;
                                         try {
                                             copyToFontDir(downloadResult, fontDir);
                                             FileUtils.unzip(fontDir + File.separator + downloadResult.getFileName(),
                                                     unzipDir);
-                                            applyFont(position, itemView, bean);
+                                            if (requestedFontPkg != null
+                                                    && requestedFontPkg.equals(bean.getPkgName())) {
+                                                applyFont(position, itemView, bean);
+                                            }
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -498,8 +527,10 @@
 
                                     @Override
                                     public void onFailure(Exception e) {
-                                        // Progress -1 is sent to the row on any failure; only a
-                                        // timeout also shows the network error toast.
+                                        // The font is released so a new tap can retry, progress -1
+                                        // is sent to the row on any failure, and only a timeout
+                                        // also shows the network error toast.
+                                        downloadingPkgs.remove(bean.getPkgName());
                                         FontListItem item = (FontListItem) itemView;
                                         if (item != null) item.updateProgress(-1);
                                         if (e instanceof TimeoutException) {
